Fragment swaps misbehave when the hosting activity is finishing or its fragment manager has been destroyed. When the commit is skipped, the swap still runs pending transactions and records the new fragment as the app's base fragment in GlobalData, even though it was never shown. A destroyed manager makes the immediate execution throw, and the retry posted to the main looper throws again with nothing to catch it. Swaps into a parent fragment's child container also miss the finishing check entirely. A swap that does not happen should leave no trace and never crash the app.

The private swapFragments helper builds a replace transaction on R.id.container and hands it to commitTransaction. That method quietly drops the transaction when the manager is destroyed or the activity is finishing. The helper then calls executeFragmentTransactions no matter what happened to the commit. That call runs executePendingTransactions and then setGlobalBaseFragment. Because commitTransaction returns void, the helper has no way of knowing whether the transaction went through, so both steps always run.

This causes two separate problems. In the first, the activity is finishing and the manager is still alive. commitTransaction skips the commit, executePendingTransactions finds nothing of ours to run, and setGlobalBaseFragment still stores the fragment in GlobalData if it is a BaseFragment. The comment in executeFragmentTransactions says GlobalData never points at a fragment whose replace hasn't executed. In this case that claim is false. GlobalData now refers to a fragment that was never added. Anything that later asks GlobalData for the base fragment gets an instance with no view and no host. attemptBaseFragmentRecovery happens to filter this out with its isAdded check, but that is luck and not design.

The second problem is worse. When the manager is destroyed, commitTransaction skips the commit again. executePendingTransactions on a destroyed FragmentManager throws IllegalStateException. The helper catches RuntimeException and treats it as the "already executing transactions" case, so it posts a retry through a new Handler. The retry calls executeFragmentTransactions again on the same destroyed manager, which throws again. This time it throws inside a Runnable on the looper, with no surrounding catch, and that crashes the process. So a swap requested during teardown, for example from a late network callback, ends up as an app crash instead of a no-op.

There is a third gap in the public overload that swaps into a parent fragment's child container. The helper passes fragment.getActivity() to commitTransaction. For a target fragment that has just been constructed and never attached, that value is null, and the existing comment admits it. commitTransaction treats a null activity as "don't block the commit". As a result, a child swap inside a finishing activity skips the finishing check altogether, even though that overload already holds the real activity in parentActivity.

My fix follows the path the code already lays out. First, commitTransaction tells the caller whether it committed. Changing its return type from void to boolean is source compatible. Both UserAuthViewModel and PublisherFragment call it as a plain statement and ignore any result, and removeFragmentByTag does the same. Their behaviour is untouched: the same conditions decide whether ft.commit() runs, and commit() can still throw when state is already saved, exactly as the comment inside the method says today. The method gets an @return line, and the code only adds return true after the commit and return false at the end.

Second, the private swapFragments helper takes the hosting FragmentActivity as an explicit first parameter and uses it instead of fragment.getActivity(). The two activity overloads pass the activity they already have, and the child overload passes parentActivity. If commitTransaction returns false, the helper returns at once. It does not execute pending transactions and does not touch GlobalData. This keeps the helper's contract simple: either the replace is committed and followed through, or nothing happens.

Third, executeFragmentTransactions returns early when the manager is destroyed. This matters mainly for the posted retry. Between the original call and the next looper pass the activity may be destroyed, and the retry must not throw on the main thread. I put the check inside executeFragmentTransactions rather than in the lambda, so the direct call and the retry share one rule. After executePendingTransactions it also records the base fragment only if fragment.isAdded() is true. In the retry case, another transaction may have replaced or removed our fragment before the retry runs. Recording it then would make GlobalData point at something no longer on screen, which is exactly the situation the existing comment promises cannot happen.

I considered simply wrapping the retry lambda in a try/catch and swallowing the exception. That only hides the crash. GlobalData would still be updated for a fragment that was never committed. It would also still treat a destroyed manager as a transient "already executing" condition. I also considered switching to commitAllowingStateLoss. That changes semantics callers may rely on, and it does nothing for the destroyed or finishing case. Checking isStateSaved would be a separate concern, so I leave it alone.

Another option was to have executeFragmentTransactions check fm.isDestroyed() and drop the boolean return. That would fix the crash but not the finishing case, where the manager is alive and the commit was deliberately skipped. Only the caller that attempted the commit knows it was skipped, so the boolean is the right signal.

Here is a concrete example with the activity finishing and a live manager. Today, swapFragments(mainActivity, new ExploreFragment(), true, 0, 0), the call SubscriptionsInterestsViewModel makes, passes the unattached ExploreFragment's null getActivity() to commitTransaction, so the commit goes ahead even though the activity is finishing. With the change, commitTransaction returns false, the helper returns, and GlobalData keeps whatever it held before.

The same call with a destroyed manager behaves differently. Today, executePendingTransactions throws IllegalStateException, the catch posts a retry, the retry throws again on the main looper, and the app crashes. With the change, commitTransaction returns false and nothing is posted. If the manager is destroyed only after a successful commit, while the retry is pending, the retry hits the isDestroyed guard and returns quietly.

For a child swap in a finishing activity, today the target's getActivity() is null, so the commit goes ahead on the child manager. With the change, parentActivity.isFinishing() is true and the transaction is dropped, which matches how activity-level swaps behave with the change.

Other code needs little change. hideMainFab still runs before every swap, the animations and the back stack handling stay exactly as they are, and setArguments still happens before the transaction in the bundle overload. showDialogFragment does not go through this helper, so its behaviour stays the same. The comments that describe the null-activity acceptance and the unconditional execution become false and must be rewritten, along with the retry comment, which now has to mention the destroyed check.

For tests, I would use a FragmentActivity test scenario. One test calls finish() and then a swap with a BaseFragment, and asserts that GlobalData's base fragment is unchanged and that the fragment is not added. A second test swaps after the activity moves to DESTROYED and asserts that there is no exception, including after the main looper is idled so any posted Runnable runs. A third test checks the child overload while the parent activity is finishing and asserts that the child container stays empty. A regression test should confirm that a normal swap still leaves the new fragment added and recorded in GlobalData, and that commitTransaction returns true in that case.

@@ -115,7 +115,7 @@
             // again.
             hideMainFab(activity);
             FragmentManager fm = activity.getSupportFragmentManager();
-            swapFragments(fm, fragInt.getFragment(), fragInt.getFragTag(), addToBackStack, enterAnim, exitAnim);
+            swapFragments(activity, fm, fragInt.getFragment(), fragInt.getFragTag(), addToBackStack, enterAnim, exitAnim);
         }
     }
 
@@ -141,7 +141,7 @@
             // Arguments go onto the fragment before the transaction runs. getFragment() must
             // return the same instance both times, or the bundle is lost.
             fragInt.getFragment().setArguments(bundle);
-            swapFragments(fm, fragInt.getFragment(), fragInt.getFragTag(), addToBackStack, enterAnim, exitAnim);
+            swapFragments(activity, fm, fragInt.getFragment(), fragInt.getFragTag(), addToBackStack, enterAnim, exitAnim);
         }
     }
 
@@ -167,7 +167,8 @@
         // Uses the parent's child manager, so R.id.container is resolved inside the parent
         // fragment's view, not the activity's.
         FragmentManager fm = parentFragment.getChildFragmentManager();
-        swapFragments(fm, targetFragInt.getFragment(), targetFragInt.getFragTag(),
+        // The parent's activity is passed so a finishing activity also blocks child swaps.
+        swapFragments(parentActivity, fm, targetFragInt.getFragment(), targetFragInt.getFragTag(),
                 addToBackStack, animateEntrance, animateExit);
     }
 
@@ -353,10 +354,11 @@
      * @param activity the {@link FragmentActivity} to execute the {@link FragmentTransaction}
      * @param fm       the {@link FragmentManager}
      * @param ft       the {@link FragmentTransaction}
-     */
-    public static void commitTransaction(FragmentActivity activity,
-                                         FragmentManager fm,
-                                         FragmentTransaction ft) {
+     * @return true if the {@link FragmentTransaction} was committed, false if it was dropped
+     */
+    public static boolean commitTransaction(FragmentActivity activity,
+                                            FragmentManager fm,
+                                            FragmentTransaction ft) {
         // Committing on a destroyed FragmentManager throws IllegalStateException, so the
         // transaction is dropped instead.
         if (fm != null && !fm.isDestroyed()) {
@@ -366,8 +368,11 @@
                 // saved. A null activity, such as a fragment not yet attached, does not block the
                 // commit.
                 ft.commit();
-            }
-        }
+                return true;
+            }
+        }
+        // Dropped: callers must not follow up as if the transaction will run.
+        return false;
     }
 
     /**
@@ -564,6 +569,7 @@
      * Define a {@link FragmentTransaction} that swaps/replaces {@link Fragment}s
      * from a given {@link FragmentManager}.
      *
+     * @param hostActivity   the {@link FragmentActivity} hosting the {@link FragmentManager}
      * @param fragManager    the {@link FragmentManager} to use
      * @param fragment       the {@link Fragment} to display on launch
      * @param fragTag        the unique {@link Fragment} tag
@@ -571,7 +577,8 @@
      * @param animateEnter   animation to perform on incoming {@link Fragment}
      * @param animateExit    animation to perform on popped {@link Fragment}
      */
-    private static void swapFragments(FragmentManager fragManager,
+    private static void swapFragments(FragmentActivity hostActivity,
+                                      FragmentManager fragManager,
                                       Fragment fragment,
                                       String fragTag,
                                       boolean addToBackStack,
@@ -592,9 +599,13 @@
         } else {
             ft.addToBackStack(null);
         }
-        // fragment.getActivity() may still be null before attach, and commitTransaction accepts
-        // that.
-        commitTransaction(fragment.getActivity(), fragManager, ft);
+        // The hosting activity is passed explicitly: fragment.getActivity() is still null for a
+        // fragment not yet attached, which would skip the finishing check.
+        if (!commitTransaction(hostActivity, fragManager, ft)) {
+            // The transaction was dropped, so there is nothing to execute and the fragment must
+            // not be recorded as the base fragment.
+            return;
+        }
 
         try {
             // executePendingTransactions throws if the manager is already executing transactions,
@@ -604,7 +615,8 @@
             // Retry on the next message loop pass
             Handler handler = new Handler();
             // new Handler() binds to the calling thread's Looper, so the retry runs after the
-            // current transaction finishes on that thread.
+            // current transaction finishes on that thread. The retry skips a manager destroyed in
+            // the meantime.
             handler.post(() -> executeFragmentTransactions(fragManager, fragment));
         }
     }
@@ -617,10 +629,18 @@
      * @param fragment the {@link Fragment} to execute transactions on
      */
     private static void executeFragmentTransactions(FragmentManager fm, Fragment fragment) {
+        // A posted retry may run after the manager was destroyed with its activity, where
+        // executePendingTransactions would throw with nothing to catch it.
+        if (fm.isDestroyed()) {
+            return;
+        }
         fm.executePendingTransactions();
-        // The base fragment is recorded only after pending transactions have run, so GlobalData
-        // never points at a fragment whose replace hasn't executed.
-        setGlobalBaseFragment(fragment);
+        // The base fragment is recorded only after pending transactions have run and only while
+        // the fragment is added, so GlobalData never points at a fragment whose replace hasn't
+        // executed or that a later transaction already removed.
+        if (fragment.isAdded()) {
+            setGlobalBaseFragment(fragment);
+        }
     }
 
     /**
